When compiling or installing a native call stub fails, the exception reaching the caller does not say which native function the stub was for. Stub creation should fail with an IllegalStateException giving the native signature and address, with the original runtime or Graal failure as its cause.

createFromCiSignature builds the target method and the stub, then calls compileAndInstall with nothing around it. Whatever the compiler or the installer throws goes straight to the caller. Such an exception describes a compiler problem, and probably says nothing about the function being bound, because the pointer and ciSignature are known here and are not attached to anything. A program that binds many functions is left guessing which one failed.

I add the context in createFromCiSignature because both values are in scope and the stub is not handed out until this step succeeds. I catch RuntimeException and GraalError only: those cover ordinary failures and the compiler's own error type, while an OutOfMemoryError or an AssertionError should pass through as it does now. Attaching a suppressed exception would keep the original type, but the useful text would end up below the main message. Wrapping puts it first and keeps the original as the cause. The cost is that code catching a specific exception type around stub creation now sees IllegalStateException and has to look at the cause.

For the description I use the kinds from the Graal signature, since that is what the native call is resolved with. Kinds are short and do not need type names, so every object parameter reads as Object. The address goes through rawValue and is printed in hex, as a word value should not be concatenated into a string like an ordinary object.

Take a target returning int with a long and a double parameter at address 0x7f10, where compilation throws a GraalError. Today the caller gets that GraalError as it is. Afterwards the caller gets "Could not create native call stub for int(long, double) at 0x7f10" with the GraalError as cause. A function with no parameters and no result reads "void() at 0x7f10". A test should pin down the message for both shapes and the preserved cause, and check that a successful creation still returns the stub.

@@ -30,6 +30,7 @@
 import jnr.invoke.Signature;
 
 import jdk.graal.compiler.code.CompilationResult;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.util.Providers;
@@ -137,8 +138,23 @@
         NativeTargetMethod targetMethod = new NativeTargetMethod(ciSignature, holderType);
         NativeCallStub stub = new NativeCallStub(pointer, jnrSignature, targetMethod);
         // Compilation happens eagerly, so the stub is callable as soon as it is returned.
-        stub.compileAndInstall();
+        try {
+            stub.compileAndInstall();
+        } catch (RuntimeException | GraalError e) {
+            throw new IllegalStateException("Could not create native call stub for " + describeTarget(pointer, ciSignature), e);
+        }
         return stub;
+    }
+
+    /**
+     * Describes a native function by signature and address, since all stubs share the same name.
+     */
+    private static String describeTarget(PointerBase pointer, jdk.vm.ci.meta.Signature ciSignature) {
+        StringBuilder description = new StringBuilder(ciSignature.getReturnKind().getJavaName()).append('(');
+        for (int i = 0; i < ciSignature.getParameterCount(false); i++) {
+            description.append(i == 0 ? "" : ", ").append(ciSignature.getParameterKind(i).getJavaName());
+        }
+        return description.append(") at 0x").append(Long.toHexString(pointer.rawValue())).toString();
     }
 
     public ResolvedJavaMethod getTargetMethod() {
